When the screen rotates while the pay-room dialog is open, the dialog closes itself, because the rebuilt instance has no click callback. A user who is still weighing up the point cost loses the prompt and has to pick the room again.

The dialog should stay open across a rotation or any other configuration change, still for the same room, and confirming should reach the same callback as before. If the callback really is gone, for example after the process was killed, the dialog should still close itself. Code that opens the dialog must keep working unchanged, and callbacks must not be kept after an ordinary close.

The dialog gets its click callback through the constructor, while the `LiveDto` travels in the arguments Bundle. When a configuration change destroys the activity, the fragment manager rebuilds the dialog through the no-argument constructor that the default value provides. The arguments come back, but `onPayViewClicked` takes its default, which is null. `onCreate` then sees null and calls `dismissAllowingStateLoss()`. The class comment describes exactly this, so the closing is a deliberate fallback and not an accident.

As a fallback it is sensible, because a confirm button that does nothing would be worse than no dialog. For a rotation, however, it is too drastic. The process is still alive, the room is still known from the arguments, and only the reference to a function has been lost between two instances. The need is therefore narrow: carry that one reference from the destroyed instance to its replacement, and keep the fallback for the cases where it cannot be carried.

A function cannot be relied on to go into a Bundle, so I put a key in the saved state and keep the function itself in memory. `onSaveInstanceState` writes the key under `BUNDLE_KEY_CALLBACK`. `onDestroy` places the callback in a map in the companion object, but only when `activity?.isChangingConfigurations` is true. The rebuilt dialog reads the key in `onCreate`, takes the callback out of the map and only then runs the existing null check. The property becomes a `var`, because the rebuilt instance has to receive its callback after construction.

The obvious alternative is to hand the confirmation back as a fragment result and drop the callback altogether. That would also survive process death, but every place that opens the dialog would have to register a listener. `LiveEntryViewModel` calls `newInstance` with a trailing lambda, and that call should go on compiling and behaving as it does. Setting `retainInstance` would be shorter, but it is deprecated in current AndroidX and it throws for fragments nested in other fragments, and I would have to check how the dialog is shown everywhere before relying on it.

The moment of storing matters. `onSaveInstanceState` also runs when the user merely presses Home, so filling the map there would hold callbacks for dialogs that are never rebuilt. `onDestroy` can tell the cases apart, and the activity is still attached at that point. On a relaunch, Android destroys the old activity before it creates the new one, so the entry is in place when the new `onCreate` looks for it. All of these methods run on the main thread, so a plain `HashMap` is enough.

The key has to be unique beyond the current process, because saved state can outlive it. With a simple counter, a key restored after process death could equal one handed out in the new process, and a dialog could pick up the callback of a different room. A random UUID rules that out in practice. The key is created once per dialog and reused after a rebuild, so a second rotation goes through the same steps as the first.

Take a dialog opened for room A with callback `c`. Today a rotation produces an instance whose `onPayViewClicked` is null, and `onCreate` dismisses it. With the new lines, the old instance saves a key K and `onDestroy` stores `c` under K. The new instance reads K, `takeCallback` returns `c` and removes the entry, the null check fails and the dialog stays open. If the process is killed in the background instead, K may come back with the saved state, but the map is empty, `takeCallback` returns null and the dialog closes as it does now.

Removing the entry as it is read keeps the map from growing over repeated rotations. An ordinary dismissal stores nothing, because the activity is not changing configurations then. One narrow case remains: if an activity is recreated but discards its saved fragments, the entry stays until the process ends. I accept that, since it needs a host that throws its own state away, and a timeout would add more machinery than the case deserves.

There is one assumption about callers. The callback now outlives the activity it was created under, so it must not depend on that activity. The lambda passed in `LiveEntryViewModel` probably works through the view model, which survives a configuration change, but what it captures still has to be checked. If it held on to the old activity or to the old dialog instance, confirming after a rotation would act on a destroyed object.

A test should open the dialog, recreate the activity, confirm that exactly one dialog is still present, then click confirm and see the original callback run once with the same room. It should do this over two recreations in a row, to cover the reused key. A second test should build the dialog from saved state whose key has no stored callback and check that it closes. The existing click on `tv_confirm_pay` in `HomeJobsTest` involves no rebuild, so it should pass unchanged.

@@ -3,6 +3,8 @@
  * newInstance puts the LiveDto into the arguments Bundle and passes the click callback to the
  * constructor. onCreateView inflates the binding and registers it, and onViewCreated then reads
  * the arguments to fill in the localized texts, the formatted point cost and the click handlers.
+ * When a configuration change rebuilds the dialog, the callback is handed over in memory from the
+ * destroyed instance to the new one, so that the dialog stays open and usable.
  */
 package app.home
 
@@ -17,15 +19,22 @@
 import app.util.setLocalizedText
 import com.privolor.waveradio.BaseDialogFragment
 import com.privolor.waveradio.dto.LiveDto
+import java.util.UUID
 
 /**
- * The click callback is held only in this instance; the LiveDto travels in the arguments Bundle.
- * Rebuilt by the fragment manager (e.g. after a rotation), it has no callback and closes itself.
+ * The LiveDto travels in the arguments Bundle. The click callback cannot, so across a configuration
+ * change (e.g. a rotation) it waits in the Factory under a key that is kept in the saved state.
+ * Rebuilt without a waiting callback (e.g. after process death), the dialog closes itself.
+ * The callback can outlive the activity that showed the dialog, so it must not depend on it.
  */
-class PayRoomDialog(private val onPayViewClicked: ((liveDto: LiveDto) -> Unit)? = null) : BaseDialogFragment() {
+class PayRoomDialog(private var onPayViewClicked: ((liveDto: LiveDto) -> Unit)? = null) : BaseDialogFragment() {
 
     companion object Factory {
         private const val BUNDLE_KEY_LIVEDTO = "BUNDLE_KEY_LIVEDTO"
+        private const val BUNDLE_KEY_CALLBACK = "BUNDLE_KEY_CALLBACK"
+
+        // Callbacks of dialogs that are being rebuilt right now. Used on the main thread only.
+        private val heldCallbacks = HashMap<String, (liveDto: LiveDto) -> Unit>()
 
         fun newInstance(dto: LiveDto, onPayViewClicked: (liveDto: LiveDto) -> Unit): PayRoomDialog {
             return PayRoomDialog(onPayViewClicked).apply {
@@ -33,11 +42,25 @@
             }
         }
 
+        private fun holdCallback(key: String, callback: (liveDto: LiveDto) -> Unit) {
+            heldCallbacks[key] = callback
+        }
+
+        /**
+         * Hands out the callback held under the key and forgets it, or returns null if there is none.
+         */
+        private fun takeCallback(key: String): ((liveDto: LiveDto) -> Unit)? {
+            return heldCallbacks.remove(key)
+        }
+
         fun getLiveDto(args: Bundle?): LiveDto? {
             return args?.getParcelable(BUNDLE_KEY_LIVEDTO)
         }
     }
 
+
+    // Set once the state has been saved; a rebuilt dialog goes on using the key it was saved with.
+    private var callbackKey: String? = null
 
     override fun getHeight() = WindowManager.LayoutParams.WRAP_CONTENT
     /**
@@ -49,7 +72,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreCallback(savedInstanceState)
         if (onPayViewClicked == null) dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (onPayViewClicked == null) return
+        // A random key cannot match one from an earlier process, whose saved state may come back.
+        val key = callbackKey ?: UUID.randomUUID().toString().also { callbackKey = it }
+        outState.putString(BUNDLE_KEY_CALLBACK, key)
+    }
+
+    override fun onDestroy() {
+        // Only a configuration change is followed by a rebuild in the same process.
+        val key = callbackKey
+        val callback = onPayViewClicked
+        if (key != null && callback != null && activity?.isChangingConfigurations == true) {
+            holdCallback(key, callback)
+        }
+        super.onDestroy()
+    }
+
+    private fun restoreCallback(savedInstanceState: Bundle?) {
+        val key = savedInstanceState?.getString(BUNDLE_KEY_CALLBACK) ?: return
+        callbackKey = key
+        val held = takeCallback(key)
+        if (onPayViewClicked == null) onPayViewClicked = held
     }
         
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
